Standard phone links such as tel:10086 on in-app web pages do nothing when tapped, because only the tel:// spelling reaches the dialer. Text message and email links are not handled either. All three should open the matching phone app, so that contact links on ordinary pages work.

The link handling in shouldOverrideUrlLoading recognises a phone link only when it starts with tel://, and cuts six characters to get the number. The usual form in web pages has no slashes. A link like tel:10086 therefore falls to the last branch, where it is loaded only if isAllowedUrl accepts it. That check is meant for web pages and probably refuses anything without a web host, and since the method returns true regardless, the tap is swallowed. Links starting with sms: or mailto: take the same path.

For phone links I widen the existing branch to tel: and choose the cut by spelling: six characters for tel://, four otherwise. Today tel://10086 gives callPhone the value 10086, and it still does; tel:10086 now gives the same value instead of ending at the allow list. callPhone puts its own tel: prefix in front and uses ACTION_DIAL, so both spellings open the dialer with the number filled in. A bare tel: leaves an empty string, which the present emptiness check already ignores. A second, separate branch would only repeat that body.

Messages and mail need a different intent, so they get a small helper that passes the whole link to ACTION_SENDTO. Keeping the link whole matters: mailto:help@example.com?subject=Order carries a subject that the mail app can read itself. A plain startActivity would throw on a device with no mail app, so I wrap the intent in a system chooser, which reports that nothing can handle it. The cost is that someone with a preferred app may be asked again, which I accept for a rare tap.

Web links keep going through isAllowedUrl as before, because the new branch matches only the two prefixes. A test should pin down that tel://10086 and tel:10086 both produce a dial intent for tel:10086, that a bare tel: starts nothing, and that sms: and mailto: links arrive unchanged as the data of the intent inside the chooser.

@@ -179,11 +179,14 @@
                     if (!TextUtils.isEmpty(text)) {
                         copy(text);
                     }
-                } else if (url.startsWith("tel://")) {
-                    String phoneNumber = url.substring(6);
+                } else if (url.startsWith("tel:")) {
+                    // both tel://number and the standard tel:number are accepted
+                    String phoneNumber = url.substring(url.startsWith("tel://") ? 6 : 4);
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         callPhone(phoneNumber);
                     }
+                } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    sendMessage(url);
                 } else {
                     // only load urls matching the configured allow list
                     if (isAllowedUrl(url)) {
@@ -682,6 +685,16 @@
     }
 
     /**
+     * Hands a whole sms: or mailto: link to a messaging or mail app, so recipients and any
+     * prefilled subject or body are kept. The chooser tells the user when no app can handle it.
+     */
+    private void sendMessage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Scans running processes for this pid's entry; returns null for a null context or when no
      * entry matches.
      */
